Course pack searches can only be made with a long run of positional arguments. Most are plain integers, so a swapped page and page size still compile. The V2 search also accepts only one status, although it already sends a comma-separated list, and with no status it sends the text "null,30".

Callers should be able to describe a search by named values, for both the current and the V2 search, and give the V2 search several statuses at once. Without a status, V2 should send just "30". Existing calls must keep compiling and otherwise send what they send today.

Both course searches take their values as a flat parameter list and pass them to searchCoursePacks in the same order. The values type, sort, pack_type, act_status, page, pageSize and corporations_id are all integers, some nullable and some not. The compiler can therefore tell a string from a number, but it cannot tell page from pageSize. A call that mixes up two of these integers builds without a warning and simply asks the server for something else.

This is a practical risk. In LectureSearchPresenter, the searchCourses call passes a variable called pageSize where the parameter page stands, and a variable called page where pageSize stands. I do not know whether that is a slip or just unfortunate naming in the presenter, and I should not reinterpret it here. It does show that position is a weak way to carry this many values.

The second problem is in the V2 body. It builds the status argument with the template "$act_status,30". The value act_status may be null, and Kotlin renders a null inside a template as the word null. A search without a status therefore sends "null,30", which is surely not a status list anyone intended. The server probably either ignores the first element or rejects it.

The same line shows that the V2 endpoint takes a comma-separated string, so a list of statuses is already its natural input. The method only lets the caller choose the first element, though. Anyone who wants courses in two statuses would have to make two searches and merge the pages by hand, which does not work well with paging.

I want one small value type, CourseQuery, that holds everything a search needs under the same names the parameters have now. Keeping names such as pack_type and corporations_id makes the mapping to the existing methods obvious. The values t, page, pageSize and corporations_id stay mandatory, because the current methods require them too. The filters default to null, and the statuses default to an empty list. I nest the type in FamousTeacherTask because it only makes sense together with the two searches, and nesting avoids a clash with any other class in the package.

An alternative would be to keep the flat lists and ask callers to use named arguments. That would help with the ordering, but nothing would enforce it, and the single status would remain. Changing act_status to a list in the existing signature would break the presenter that calls it today. Overloads that take a CourseQuery leave the existing signatures alone and give new code a clearer way in.

The service calls move into the new overloads, and the positional methods build a CourseQuery and delegate. That way the rules for the status argument live in one place for each service. The schedulers are applied inside the overload, so the positional methods must not compose defaultSchedulers a second time. The positional act_status becomes listOfNotNull(act_status), which gives a one-element list for a number and an empty list for null.

For V2, the status text becomes the query's list with 30 appended, joined by a bare comma. The separator has to be given explicitly, because joinToString would otherwise put a space after each comma. With act_status 1, the present line sends "1,30" and the new one also sends "1,30". With act_status null, the present line sends "null,30" and the new one sends "30". A query holding 1 and 2 sends "1,2,30", which cannot be expressed through the positional method at all.

I deliberately do not remove duplicates. An act_status of 30 gives "30,30" today, and it still does afterwards. Collapsing it would probably be harmless, but it would change a request for no reason connected with this work. I also leave the meaning of 30 alone, since the code does not explain it. It is worth confirming with whoever owns the endpoint that "30" alone is the right request when no status is given, but it is the only well-formed part of what is sent now.

The search through FamousService is different, because it passes act_status as a single value rather than as text. Silently taking the first of several statuses would return too few courses, and dropping them all would return too many. I therefore reject a query with more than one status there with an IllegalArgumentException from require, before any request is made. With zero or one status, singleOrNull gives exactly the null or the number that the positional method passes today, so existing calls cannot reach the check.

The comment in the positional searchCourses says the values are passed on unchanged, yet studentId never appears among the arguments of searchCoursePacks. I keep that behaviour, because adding a value to the request would need a change to the service. The comment should state plainly that studentId is not sent. The V2 comment about appending 30 moves to the overload that now does it, and the file header should mention the new way to search.

Tests should pin down the arguments that reach each service. For V2, the useful cases are null, 1, and the pair 1 and 2, expecting "30", "1,30" and "1,2,30". For the other search, no status should arrive as null and one status as that number, while two should throw without contacting the service. One more case should use distinct numbers for page and pageSize, say 3 and 20, through both the positional and the query form, and check that both reach the service in the same order. Since the services are created inside the class, such a test probably needs a fake behind ServiceCreator or a check on the outgoing request.

@@ -4,6 +4,9 @@
  * one service call, and all but getVersions apply YxSchedulers.defaultSchedulers() before
  * returning. Methods named V2 go through FamousService1, getVersions goes through TikuService, and
  * the rest go through FamousService.
+ *
+ * searchCourses and searchCoursesV2 take their values either one by one or as a CourseQuery, which
+ * names each value and can hold several statuses for searchCoursesV2.
  */
 package com.allalix.hfs.sy
 
@@ -30,6 +33,26 @@
             ServiceCreator.create(FamousService::class.java)
     private val famousService1: FamousService1 = ServiceCreator.create(FamousService1::class.java)
     private val tikuService: TikuService = ServiceCreator.create(TikuService::class.java)
+
+    /**
+     * The values of one course pack search, for searchCourses and searchCoursesV2. The names match
+     * the parameters of those methods. A filter left at null is passed to the service as null.
+     *
+     * act_statuses holds the wanted act_status values. searchCoursesV2 accepts any number of them,
+     * searchCourses at most one.
+     */
+    data class CourseQuery(
+        val t: String,
+        val page: Int,
+        val pageSize: Int,
+        val corporations_id: Int,
+        val key: String? = null,
+        val type: Int? = null,
+        val sort: Int? = null,
+        val pack_type: Int? = null,
+        val act_statuses: List<Int> = emptyList()
+    )
+
     fun getVersions(
         grade: String, subject: String,
         hfsVersion: String
@@ -56,6 +79,20 @@
         return famousService1.getPackDetail(packId).compose(YxSchedulers.defaultSchedulers())
     }
 
+    /**
+     * Searches through FamousService, which takes a single act_status. A query with more than one
+     * is rejected with an IllegalArgumentException before any request is made.
+     */
+    fun searchCourses(query: CourseQuery): Flowable<YxHttpResult<List<CoursePackDetail>>> {
+        require(query.act_statuses.size <= 1) { "searchCourses accepts at most one act_status" }
+        return famousService.searchCoursePacks(
+            query.t,
+            query.key,
+            query.type, query.sort, query.pack_type, query.act_statuses.singleOrNull(),
+            query.page, query.pageSize, query.corporations_id
+        ).compose(YxSchedulers.defaultSchedulers())
+    }
+
     fun searchCourses(
         t: String,
         key: String?,
@@ -68,18 +105,34 @@
         corporations_id: Int,
         studentId:String?
     ): Flowable<YxHttpResult<List<CoursePackDetail>>> {
-        // The query and filter values are passed on unchanged, in declaration order.
-        return famousService.searchCoursePacks(
-            t,
-            key,
-            type,sort,  pack_type,act_status,page,pageSize,corporations_id
-        ).compose(YxSchedulers.defaultSchedulers())
+        // studentId is not sent; all other values are passed on unchanged.
+        return searchCourses(
+            CourseQuery(
+                t = t, key = key, type = type, sort = sort, pack_type = pack_type,
+                act_statuses = listOfNotNull(act_status),
+                page = page, pageSize = pageSize, corporations_id = corporations_id
+            )
+        )
     }
 
     fun getVideoUrlV2(section_id: String, domain: String, corporations_id: Int, join_id:Int): Flowable<YxHttpResult<VideoUrl>> {
         // Video lookup for a section through FamousService1, the counterpart of getVideoUrl.
         return famousService1.getVideoUrl(
             section_id, domain, corporations_id, null
+        ).compose(YxSchedulers.defaultSchedulers())
+    }
+
+    /**
+     * Searches through FamousService1, which takes the statuses as one comma-separated string. 30
+     * is always appended. Example: 1 and 2 are sent as "1,2,30", and no status is sent as "30".
+     */
+    fun searchCoursesV2(query: CourseQuery): Flowable<YxHttpResult<List<CoursePackDetail>>> {
+        val actStatus = (query.act_statuses + 30).joinToString(",")
+        return famousService1.searchCoursePacks(
+            query.t,
+            query.key,
+            query.type, query.sort, query.pack_type, actStatus,
+            query.page, query.pageSize, query.corporations_id
         ).compose(YxSchedulers.defaultSchedulers())
     }
 
@@ -94,13 +147,14 @@
         pageSize: Int,
         corporations_id: Int
     ): Flowable<YxHttpResult<List<CoursePackDetail>>> {
-        // act_status is sent as a string with 30 appended. Example: an act_status of 1 is sent as
-        // "1,30".
-        return famousService1.searchCoursePacks(
-            t,
-            key,
-            type,sort,  pack_type,"$act_status,30",page,pageSize,corporations_id
-        ).compose(YxSchedulers.defaultSchedulers())
+        // A null act_status becomes an empty list, so that only 30 is sent.
+        return searchCoursesV2(
+            CourseQuery(
+                t = t, key = key, type = type, sort = sort, pack_type = pack_type,
+                act_statuses = listOfNotNull(act_status),
+                page = page, pageSize = pageSize, corporations_id = corporations_id
+            )
+        )
     }
 
     fun submitVideoPlay(playReq: PlayReq):Flowable<YxHttpResult<Any>>{
